SceneCharacter has two draw paths, Draw and Draw2, and each holds its own full copy of the effect math: shine tint, expand and shrink scaling, rotation shake, down move, and X and Y shakes. The copies match today only because they are kept in step by hand, and Draw2's layout has already started to drift. Any tuning of an effect has to be made twice, and a missed copy would make the two paths animate differently. The effects should be worked out in one place that both draw paths use. Visible output must stay exactly as it is now.

Draw and Draw2 each start from neutral values: zero X shake, zero vertical offset, scale or zoom 100, rotation 0. Each clears `Applet.gPixelOp.kind`. Then, if `CharacterManager.defaultHeroData.sceneChar` is nonzero, each walks bits 1 to 7 of `state` and folds every active effect into those values. The only difference is the final image call. Draw hands the result to `Applet.DrawPictureFull` with a scale for each axis. Draw2 hands it to `Graph.DrawImageRotateZoom` with one zoom used twice and an extra `h`. Between those two ends, the switch statements are the same case for case: the same thresholds of 5 and 10, the same factors of 2, 7, 25 and 4, and the same parity tests.

The cause of the problem is plain duplication. The Draw2 javadoc even says it "uses the same effect math as Draw", and nothing enforces that. The commented examples, such as scale 110 at tick 5 or an offset of -640 at tick 80, sit only in Draw. Whoever edits Draw2 works without them. Its STATE_SHAKE_Y case is already indented differently from everything around it, which is a small sign that the copies are drifting apart.

I want a single private method, EvaluateEffects, that does what the first half of Draw does now and leaves its result in four private fields: effectShakeX, effectOffsetY, effectScale and effectRotate. Draw and Draw2 then each call it and do nothing else but their own image call. The cleanest way there is to turn Draw's current body into the helper in place. Its cases already carry the explanatory comments, so I keep the case structure and comments and only swap the local variables for the fields. Draw2's whole switch goes away.

I use fields rather than a small result object because nothing in this class allocates per frame, and I don't want to start doing so in a draw call. Fields also fit a class that already keeps all of its animation state as plain members. I keep them private: they are an internal hand-off between the helper and the two draw methods, and I don't want to add public surface that other code might start reading between frames.

The code suggests an alternative: keep Draw as the master and make Draw2 call Draw's internals through some flag. That would tie the choice of image call to the math and leave one method with two jobs. Another alternative is for Draw2 to call Draw. That is impossible, because the image calls differ.

One thing needs checking before I collapse `scale_x` and `scale_y` into one value. In Draw, every write is of the form `scale_x = (scale_y = scale_x ± …)`, so both axes always hold the same number. Expand adds to the current value and shrink subtracts from it, so when both are active their order does not matter. A single `effectScale` used for both axes of `DrawPictureFull` is therefore exactly what happens now. It is also exactly what Draw2's `zoom` already was. Rotation is assigned, not accumulated, and only by STATE_ROT_SHAKE, so `effectRotate = …` keeps that. The vertical offset in Draw is named `expandRate` and in Draw2 `shake_y`. Both are built from shrink, rotation shake, down move and Y shake with the same signs, so `effectOffsetY` replaces both.

The pixel op handling moves into the helper along with the rest. The existing comment there says the reset makes sure only a shine active in this frame tints the draw. That still holds, because each draw path calls EvaluateEffects immediately before drawing, and the helper resets `Applet.gPixelOp.kind` before the loop. The helper also resets its four fields at the top of every call. A previous frame's values never leak in, even when `sceneChar` is 0 and the loop is skipped.

Take a frame with expand at tick 5 and shrink at tick 4. Today Draw computes 100 + (10 − 5) × 2 = 110, then 110 − 4 = 106 for both axes, and an offset of −7 × 4 = −28. Draw2 computes zoom 106 and `shake_y` −28. With the helper, `effectScale` becomes 110 and then 106, and `effectOffsetY` becomes −28. Both draw paths receive 106 and −28, as before.

For a second case, take rotation shake at tick 30 together with Y shake at tick 15. The rotation is (|6 − 30 % 12| − 3) × 2 = (0 − 3) × 2 = −6. The offset gets −30 from the rotation shake and then +15, because 15 is odd, for −15 in total. Both old paths give −6 and −15, and so does the helper.

With `sceneChar` at 0, both paths keep their current behaviour. The loop is skipped and the helper leaves the neutral values: offset 0, scale 100, rotation 0, and a cleared pixel op. `fastMoveY` and `idleMoveY` are still added in each draw call itself, as the existing comment in Draw says. I keep that comment beside the `DrawPictureFull` call.

Callers see nothing new. The public signatures of Draw and Draw2 are unchanged. GameMain's `sceneChar.Draw(imgBack, Graph.lcd_cw, Graph.lcd_ch + startMove + touchmeMoveUp)` compiles and draws what it drew before. `ChangeState`, `Update`, `GetStateLimitTick` and the public state arrays are untouched, and no tick limits or effect constants change.

The documentation has to follow the code. The class header now says that Draw or Draw2 turn the bits into offsets and tint. After this work, EvaluateEffects does that once and the two draw methods only differ in the image call, so the header should say so. Draw's javadoc describes summing effects into `expandRate`. That description moves to the helper under the new field names, and Draw and Draw2 get short javadocs that name the image call each one makes. The per-case comments stay true as written, because the numbers they quote come from unchanged arithmetic.

A test should pin down the equivalence directly. For a grid of tick values on each effect, alone and in pairs (expand with shrink, rotation shake with Y shake, down move with X shake), the four values passed to `DrawPictureFull` must equal those the old Draw computed. Draw2's zoom must equal Draw's scale. The pixel op must carry the shine strength only when shine is active: 25 at tick 19, 250 at tick 10, 25 at tick 1. A second check should run two frames in a row, the first with shake active and the second with all effects finished, and confirm the second frame is neutral, so the field reset is covered.

@@ -2,9 +2,10 @@
  * Animates a scene character with short, overlapping effects kept as bits in state, such as shine,
  * expand, shakes and a rise-and-return move. ChangeState or ChangeStateByParam sets a bit and
  * loads its countdown from GetStateLimitTick. Update counts each active bit down, clears it at
- * zero and decays fastMoveY by 8/9 per call (90, 80, 71 and so on down to 0). Draw or Draw2 turn
- * the active bits into offsets, scale, rotation and additive tint for one image draw, shown only
- * when CharacterManager.defaultHeroData.sceneChar is nonzero.
+ * zero and decays fastMoveY by 8/9 per call (90, 80, 71 and so on down to 0). EvaluateEffects
+ * turns the active bits into offsets, scale, rotation and additive tint, shown only when
+ * CharacterManager.defaultHeroData.sceneChar is nonzero; Draw and Draw2 both take that one result
+ * and differ only in the image call they make.
  */
 package com.ellator.game.solsmodel.game.puzzle;
 
@@ -55,6 +56,16 @@
     // count of actions.
     public int actionStackCnt=0;
 
+    /**
+     * Result of the last EvaluateEffects call, shared by Draw and Draw2. effectScale is used for
+     * both axes in Draw and as the zoom in Draw2; effectOffsetY is the summed vertical offset from
+     * shrink, rotation shake, down move and Y shake.
+     */
+    private int effectShakeX = 0;
+    private int effectOffsetY = 0;
+    private int effectScale = 100;
+    private int effectRotate = 0;
+
     public void Initialize()
     {
         ChangeState(STATE_NORMAL, 0L);
@@ -151,18 +162,17 @@
     }
 
     /**
-     * Sums every active effect into one X shake, one Y offset (expandRate), a shared scale and a
-     * rotation, then draws once with Applet.DrawPictureFull.
-     */
-    public void Draw(myImage img, int x, int y)
-    {
-        int shake_x;
-        int rotate;
-        int scale_x, scale_y;
-        int expandRate;
-        scale_y = scale_x =100;
-        shake_x = rotate = 0;
-        expandRate = 0;
+     * Sums every active effect into one X shake, one Y offset, a single scale and a rotation, kept
+     * in the effect fields, and sets or clears the additive tint in Applet.gPixelOp. With sceneChar
+     * at 0 the result is neutral: no offsets, scale 100, no rotation, no tint. Draw and Draw2 call
+     * this first, so the effect math exists in one place only.
+     */
+    private void EvaluateEffects()
+    {
+        effectShakeX = 0;
+        effectOffsetY = 0;
+        effectScale = 100;
+        effectRotate = 0;
 
         // Resets the shared pixel op so that only a shine active in this frame tints the draw.
         Applet.gPixelOp.kind = 0;
@@ -187,26 +197,26 @@
                         // Expand grows and returns: scale 102 at tick 9, 110 at tick 5, 108 at
                         // tick 4 and 102 at tick 1; tick 10 adds nothing.
                         if (state_tick[i] < 5)
-                            scale_x = (scale_y = scale_x + state_tick[i] * 2);
+                            effectScale += state_tick[i] * 2;
                         else if (state_tick[i] < 10)
-                            scale_x = (scale_y = scale_x + (10 - state_tick[i]) * 2);
+                            effectScale += (10 - state_tick[i]) * 2;
                         break;
                     case STATE_SHRINK:
                         // Shrink lowers the scale by up to 5 and moves the y offset up. Tick 4
                         // gives scale 96 and offset -28; ticks 5 to 9 hold a fixed -40.
                         if (state_tick[i] < 5) {
-                            scale_x = (scale_y = scale_x - state_tick[i]);
-                            expandRate -= 7 * state_tick[i];
+                            effectScale -= state_tick[i];
+                            effectOffsetY -= 7 * state_tick[i];
                         } else if (state_tick[i] < 10) {
-                            scale_x = (scale_y = scale_x - (10 - state_tick[i]));
-                            expandRate -= 40;
+                            effectScale -= 10 - state_tick[i];
+                            effectOffsetY -= 40;
                         }
                         break;
                     case STATE_ROT_SHAKE:
                         // Rotation swings between -6 and 6: tick % 12 equal to 6 gives -6, and
                         // equal to 0 gives 6.
-                        rotate = ((cons.ABS(6 - state_tick[i] % 12) - 3) * 2) % 360;
-                        expandRate -= 30;
+                        effectRotate = ((cons.ABS(6 - state_tick[i] % 12) - 3) * 2) % 360;
+                        effectOffsetY -= 30;
                         break;
                     case STATE_DOWN_MOVE:
                     {
@@ -218,7 +228,7 @@
                             moveRate = 160 - moveRate;
 
                         moveRate *= 4;
-                        expandRate -= (moveRate * 2); // 2倍。上に上げる必要がある。
+                        effectOffsetY -= (moveRate * 2); // 2倍。上に上げる必要がある。
 
                         break;
                     }
@@ -226,104 +236,49 @@
                         // X shake switches side each frame with shrinking amplitude: tick 15 gives
                         // +30, tick 14 gives -28.
                         if ((state_tick[i] % 2) == 1)
-                            shake_x += state_tick[i] * 2;
+                            effectShakeX += state_tick[i] * 2;
                         else
-                            shake_x -= state_tick[i] * 2;
+                            effectShakeX -= state_tick[i] * 2;
 
                         break;
                     case STATE_SHAKE_Y:
                         // Y shake switches by tick parity: +15, -14, +13 and so on.
                         if ((state_tick[i] % 2) == 1)
-                            expandRate += state_tick[i];
+                            effectOffsetY += state_tick[i];
                         else
-                            expandRate -= state_tick[i];
+                            effectOffsetY -= state_tick[i];
 
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Draws once with Applet.DrawPictureFull, using the evaluated shake, offset, scale (the same
+     * on both axes), rotation and tint.
+     */
+    public void Draw(myImage img, int x, int y)
+    {
+        EvaluateEffects();
 
         // fastMoveY and idleMoveY are added even when sceneChar turns the effects off.
-        Applet.DrawPictureFull(img, x + shake_x, y + expandRate + fastMoveY + idleMoveY,
-                1,1,0, scale_x, scale_y, rotate, 0,
+        Applet.DrawPictureFull(img, x + effectShakeX, y + effectOffsetY + fastMoveY + idleMoveY,
+                1,1,0, effectScale, effectScale, effectRotate, 0,
                         Applet.gPixelOp);
     }
 
     /**
-     * Uses the same effect math as Draw but draws with Graph.DrawImageRotateZoom, passing h
-     * through and one zoom for both axes; shake_y plays the part of expandRate.
+     * Draws with Graph.DrawImageRotateZoom, passing h through and the evaluated scale as the zoom
+     * for both axes, with the same shake, offset, rotation and tint as Draw.
      */
     public void Draw2(myImage img, int x, int y, int h)
     {
-        int rotate = 0;
-        int shake_x, shake_y;
-        int zoom = 100;
-        shake_x = shake_y = 0;
-
-        Applet.gPixelOp.kind = 0;
-
-        if (CharacterManager.defaultHeroData.sceneChar != 0)
-        {
-            for (int i = 1; i < STATE_MAXNUM; i++) 
-            {
-                if ( (state & (1 << i)) == 0)
-                    continue;
-
-                switch (i) {
-                    case STATE_SHINE:
-                        if (state_tick[i] < 10)
-                            PixelOp.set(Applet.gPixelOp, cons.PIXELOP_ADD, state_tick[i] * 25, state_param[i]);
-                        else
-                            PixelOp.set(Applet.gPixelOp, cons.PIXELOP_ADD, (20 - state_tick[i]) * 25, state_param[i]);
-                        break;
-                    case STATE_EXPAND:
-                        if (state_tick[i] < 5)
-                            zoom += state_tick[i] * 2;
-                        else if (state_tick[i] < 10)
-                            zoom += (10 - state_tick[i]) * 2;
-                        break;
-                    case STATE_SHRINK:
-                        if (state_tick[i] < 5) {
-                            zoom -= state_tick[i];
-                            shake_y -= 7 * state_tick[i];
-                        } else if (state_tick[i] < 10) {
-                            zoom -= 10 - state_tick[i];
-                            shake_y -= 40;
-                        }
-                        break;
-                    case STATE_ROT_SHAKE:
-                        rotate = ((cons.ABS(6 - state_tick[i] % 12) - 3) * 2) % 360;
-                        shake_y -= 30;
-                        break;
-                    case STATE_DOWN_MOVE:
-                    {
-                        int moveRate = state_tick[i];
-                        if (moveRate >= 80)
-                            moveRate = 160 - moveRate;
-
-                        moveRate *= 4;
-                        shake_y -= (moveRate * 2); // 2倍。上に上げる必要がある。
-                        break;
-                    }
-                    case STATE_SHAKE_X:
-                        if ((state_tick[i] % 2) == 1)
-                            shake_x += state_tick[i] * 2;
-                        else
-                            shake_x -= state_tick[i] * 2;
-                        break;
-
-                        case STATE_SHAKE_Y:
-                                if ((state_tick[i] % 2) == 1)
-                                        shake_y += state_tick[i];
-                                else
-                                        shake_y -= state_tick[i];
-                                break;
-                }
-            }
-        }
-
-        Graph.DrawImageRotateZoom(img, x+shake_x, y+shake_y+fastMoveY+idleMoveY, 0, h, 0, zoom, zoom, 1, 1,
-                rotate, 0, 0, Applet.gPixelOp);
+        EvaluateEffects();
+
+        // fastMoveY and idleMoveY are added even when sceneChar turns the effects off.
+        Graph.DrawImageRotateZoom(img, x+effectShakeX, y+effectOffsetY+fastMoveY+idleMoveY, 0, h, 0,
+                effectScale, effectScale, 1, 1, effectRotate, 0, 0, Applet.gPixelOp);
     }
 
     // state max time.
